When a user picks a reason in the dislike dialog of a native feed ad, the ad's container is emptied and nothing else happens. The hosting screen never learns of it, so a feed row stays behind as an empty slot that it cannot collapse or refill at the right moment.

Let a screen optionally ask to be told when this happens, and receive the container concerned, the position of the chosen reason and its text, once the container has been emptied. Destroying the ad should end these notifications. Screens that do not ask must see no difference.

The dislike handling is attached in the block guarded by mNativeAd.hasDislike(). Its onSelected receives the position of the chosen reason and the reason text, checks that the container field is not null, and calls removeAllViews() on it. Then it returns. Both arguments are dropped, and no code outside the callback hears that the ad has gone.

For the hosting screen that is awkward. The container belongs to the screen, which probably wraps it in a list row or card with its own padding and divider. After a dislike the ad view is gone but the wrapper is still laid out, and the screen has no signal to collapse it, fill it with something else, or ask for another ad. Polling the child count would be one workaround, and it could not tell a dislike from a container that simply has no ad yet.

The obvious candidate for carrying the signal is the load listener, AdEventListener, since the ad's show, click and render-failure events already reach it. I decide against that. It is a type shared through AdLoader2, so a new method there would probably force every other implementer to change, and reusing one of its existing methods would give that method a meaning its current receivers do not expect. A small interface nested in this class, DislikeListener, keeps the addition where the dislike is handled and leaves the shared contract alone.

I also consider hiding the container directly in onSelected. That would fix the empty slot for some screens but would change what every screen gets today, and a later load into the same container would then have to make it visible again. Whether to collapse, refill or leave the space is the screen's decision, so this class should only say what happened. The interface has a single method, onDisliked, taking the container, the position and the reason.

Order matters. The container is emptied first and the listener is called last in onSelected. A screen that reacts by measuring or hiding the row then sees the final state, and one that reacts by starting another load does not have its container cleared afterwards by this same call. Calling the listener first would leave a removal pending behind its back.

Take a selection with position 2 and value "not interested", on a container holding one ad view. Under the present lines the container ends with no children, and the 2 and the text are lost. With a listener set, the container still ends with no children, and then onDisliked receives that container, 2 and "not interested". With no listener, the new null check skips the call and the result is exactly the present one. The constructor is untouched as well, so AdFactory keeps creating the ad from the slot, the info and the activity as it does now.

A few edge cases follow from the existing shape. The present code allows for a null container at this point, so the listener can receive null too, and I state that in its documentation rather than suppress the call, because the user's choice is still real. The position and text are passed through untouched. The listener is read when the reason is chosen, not when the callback is attached, so it can be set before or after the ad is rendered, and setting another one replaces the first. An ad for which hasDislike() is false never attaches the callback, so a listener set on it stays silent. Cancelling or refusing in the dialog leaves the ad in place, so those events remain empty and notify nobody.

Holding a listener creates an obligation that the class does not have today. The listener will usually be an object of the screen or capture one, and destroy() is currently empty. It should drop the reference, so that a selection arriving late does not call into a screen that is being torn down and the ad does not keep that screen reachable through the listener. Emptying the container after destroy() stays as it is, since that does not depend on the listener.

The comment above the hasDislike() check says that choosing a reason empties the container, and it would be incomplete once there is a listener, so it has to mention the notification. One thing still to be checked is the type under which screens hold the ad. If the factory returns a more general type, a screen has to hold this class to set the listener, which seems acceptable for something that only this template ad offers here.

Tests should capture the TTDislikeCallback given to setDislikeCallback and drive it directly. They should pin down that selecting position 2 empties the container before the listener runs and passes the same three values, that nothing fails with no listener, that passing null as the listener turns notifications off, that onCancel and onRefuse do not notify, and that a selection after destroy() still empties the container but reaches no listener.

@@ -56,6 +56,26 @@
      * setListener does not set it.
      */
     public ViewGroup container;
+    /**
+     * Optional; null means nobody is told about a dislike. It is read when the user chooses a
+     * reason, so it may be set before or after the ad is rendered.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Tells the hosting screen that the user disliked the ad, so that it can collapse or refill
+     * the space the ad took.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the ad view has been removed from the container.
+         *
+         * @param container the emptied container, or null if none was set for this ad
+         * @param position  position of the chosen reason, as given by the SDK
+         * @param reason    text of the chosen reason, as given by the SDK
+         */
+        void onDisliked(ViewGroup container, int position, String reason);
+    }
 
 
     public NativeFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
@@ -79,6 +99,18 @@
     @Override
     public void loadInto(ViewGroup container, @NonNull AdEventListener adEventListener) {
         loadInto(container, adEventListener, true);
+    }
+
+    /**
+     * Sets the listener told when the user chooses a dislike reason. It replaces any earlier
+     * listener, applies to every ad loaded by this instance and is dropped by destroy().
+     * Cancelling the dislike dialog does not notify it, and an ad without dislike support never
+     * does.
+     *
+     * @param dislikeListener the listener, or null to stop the notifications
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     /** 根据AdCacheTrigger外抛接口定义，必须实现 */
@@ -199,7 +231,8 @@
         });
 
         // Dislike handling is attached only when the ad supports it. Choosing a reason empties the
-        // container, and the other dislike events do nothing.
+        // container and then tells the dislike listener, if one is set. The other dislike events
+        // do nothing.
         if (mNativeAd.hasDislike()) {
             //设置dislike弹窗
             mNativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
@@ -212,6 +245,11 @@
                     //用户选择不喜欢原因后，移除广告展示
                     if (container != null) {
                         container.removeAllViews();
+                    }
+                    // Last on purpose: the listener sees the emptied container and may start
+                    // another load into it.
+                    if (dislikeListener != null) {
+                        dislikeListener.onDisliked(container, position, value);
                     }
                 }
 
@@ -290,6 +328,9 @@
 
     @Override
     public void destroy() {
+        // The listener usually belongs to the hosting screen, so it is neither kept nor called
+        // once the ad is destroyed.
+        dislikeListener = null;
 
     }
 
